Dart can only choose the page when the web view is created; showing another URL means throwing the view away and building a new one. Let Dart send `loadUrl` with a URL string on the view's channel to navigate the existing view, with the URL treated as the first load treats it, except that `appended_ua` is not applied.

The constructor is where a URL gets loaded: it turns `bay_is_oinwv=true` into `bay_is_oinwv=false` and passes the outcome to `browserView.loadUrl`. The command dispatch has branches such as `callJavascript` but none that takes a URL, so a `loadUrl` call from Dart probably ends as not implemented. A Dart screen that wants another page in the same view has to rebuild it or assign a location through `callJavascript`, and that second route skips the flag rewrite.

The rewrite is what makes a bare call to the browser view inside a new branch the wrong shape. A page opened later would keep the flag as true while the same page opened first would have it false. I prefer to move the rewrite and the load together into one private method, which the constructor and the new command both call, so the two cannot drift apart. It fetches the view with `container.getWebView()`, since the constructor's `browserView` is a local variable.

Take `https://example.com/a?bay_is_oinwv=true`. Given to the constructor, it loads as `https://example.com/a?bay_is_oinwv=false` both now and afterwards. Sent as a `loadUrl` argument, it navigates nowhere today; with the change it loads in that same false form and Dart receives null. A URL without the flag, such as `https://example.com/b`, is loaded exactly as given.

One difference remains between first and later loads. `removeAppendedUa` needs the container's builder, which is finished by the time commands arrive, so `appended_ua` in a later URL stays in the query and leaves the user agent alone. I want that said in the comment so nobody assumes otherwise. The argument is cast to `String` the way `callJavascript` does it, so another type throws `ClassCastException`. The null reply means the load was requested, not that the page finished. A test should send `loadUrl` with the flag set to true, check the address the web view was asked to load, and check that the first load still comes out rewritten.

@@ -137,6 +137,14 @@
             }
         });
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads a URL into the existing web view. The first load and the loadUrl command both come
+     * through here, so bay_is_oinwv is treated the same way in each.
+     */
+    private void loadPage(String url) {
         // The check and the replace work on the whole URL string, so every occurrence of the exact
         // text is rewritten, wherever it sits.
         if (url.contains("bay_is_oinwv=true")) {
@@ -144,7 +152,7 @@
             url = url.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
         }
 
-        browserView.loadUrl(url);
+        container.getWebView().loadUrl(url);
     }
 
     private String removeAppendedUa(BayWebViewContainer.Builder config, String url) {
@@ -191,6 +199,12 @@
             webView.runJavascript("if (window.nativeBridge && window.nativeBridge.onNativeEnterBackground) window.nativeBridge.onNativeEnterBackground()");
             ((WebView) webView.getRawWebView()).onPause();
             result.success(null);
+        } else if ("loadUrl".equals(methodCall.method)) {
+            // The argument must be a String holding the URL. The user agent is fixed once the
+            // container is built, so appended_ua is not applied here and stays in the URL. The
+            // reply means the load was requested, not that the page has finished.
+            loadPage((String) methodCall.arguments);
+            result.success(null);
         } else if ("callJavascript".equals(methodCall.method)) {
             // The argument must be a String holding the script; any other type throws
             // ClassCastException.
